The binge-on plans screen is opened from two different places: while a new device is being added, where it is pushed onto the history, and from a device's wifi settings, where it replaces the history. The screen only carries the device and the provider, so whatever is shown for it cannot tell whether the plans step is part of setup or a later visit. The screen should be able to record which flow opened it and report it. Screens opened from different flows should count as different. Existing callers that do not say where they come from must keep working unchanged.

Right now BingeOnPlansScreen holds exactly two pieces of state, a Device and a Provider, both final and both non-null by annotation. Equality compares the device first and the provider only after the devices match. hashCode mixes the two hashes with the usual 31 multiplier. getScopeName appends hashCode to the inherited scope name, so an equal screen lands in the same Mortar scope. createDaggerComponent hands the screen itself to a module, which probably provides it to the presenter and the injected BingeOnPlansView.

I know of two ways the program reaches this screen. The add-device presenter pushes a new BingeOnPlansScreen(device, provider) onto the flow, and the wifi presenter calls set with one. These are different situations. In setup the plans step sits in the middle of onboarding. From wifi it is a standalone visit to an existing device. The screen is the only object the presenter gets from the navigation layer, and the presenter reads nothing from it except getDevice and getProvider. So the presenter has no way to word its actions differently or decide where "done" should lead. The cause is simply that the screen does not carry the information. It belongs on the screen because the screen is the navigation key.

I model the information as a small nested enum, Origin, with ADD_DEVICE, WIFI and OTHER. An enum reads better than a boolean because there are already two real entry points, and a third one should not turn a flag into a pair of flags. OTHER covers callers that say nothing. The present two-argument constructor stays and delegates to a new three-argument constructor with Origin.OTHER. That way the add-device and wifi presenters compile and behave exactly as before until someone chooses to pass their origin. Besides getOrigin, I add isPartOfSetup, which is true only for ADD_DEVICE. That is the question a presenter will actually ask.

The main design question is whether the origin takes part in equality. I think it has to. The module receives this screen instance, and getScopeName derives the scope from hashCode. If two screens with the same device and provider but different origins were equal, the second one would find the first one's scope. Its presenter would then hold the earlier screen, with the earlier origin, and the new information would be silently lost. So equals gains a third step after the provider check, comparing origins with ==, which is fine for enum constants. hashCode folds the origin in as a third term.

For that term I use origin.ordinal() rather than origin.hashCode(). An enum's hashCode is identity-based and differs between runs. The ordinal is stable and small, so the numbers stay predictable and easy to reason about. The existing comment about field order stays true, because the first two terms are mixed exactly as before. I do not change the comment's example.

Take a device hashing to 3 and a provider hashing to 4. Today the result is 31 * 3 + 4 = 97, and the scope name ends in 97. With the new lines, 97 is multiplied by 31 again to give 3007, and the ordinal is added. A screen built through the old constructor is OTHER with ordinal 2, so it hashes to 3009. ADD_DEVICE gives 3007 and WIFI gives 3008. So all three origins of the same pair get distinct scope names. Two screens built through the two-argument constructor are still equal to each other, just as they are today. Only the raw hash value changes, and no caller depends on that number.

Edge cases. The origin is annotated @NonNull like the other two fields, and the delegating constructor never passes null. A caller that deliberately passes null would fail in hashCode, the same way a null device or provider would today, though equals compares origins with == and does not fail on a null origin. I keep that consistent with the existing style rather than adding a guard the other fields lack. Because Origin is nested and public, callers refer to it as BingeOnPlansScreen.Origin. No import is needed in this file.

Several comments become false and have to be mended. The header comment says two screens are equal only when the device and provider are equal and that hashCode mixes "the two hashes". Both statements now need the origin. The comment in equals about comparison order gets the origin as the last step. The javadoc on getScopeName should say that screens opened from different flows get different scopes, since that is now a deliberate property. The @Layout annotation, createDaggerComponent and the getters for device and provider stay as they are.

Other files still need work, but not as part of this change. The add-device presenter will probably want to pass ADD_DEVICE and the wifi presenter WIFI. The plans presenter can then branch on isPartOfSetup. I leave those callers alone so this step stays compatible. Their current behaviour is to get OTHER, which matches what they get today, which is no origin at all.

A test should pin down a few points. The two-argument constructor yields Origin.OTHER, and isPartOfSetup is false for it. isPartOfSetup is true only for ADD_DEVICE. Two screens with equal device and provider but different origins are not equal and have different scope names. Two screens that agree on all three fields are equal, hash alike and produce the same scope name. With stub device and provider hashes of 3 and 4, the three origins give 3007, 3008 and 3009.

@@ -1,7 +1,8 @@
 /*
- * Describes a screen for a Device and Provider pair, laid out from binge_on_plans_view. Two
- * screens are equal only when both the device and the provider are equal, and hashCode mixes the
- * two hashes so equal screens hash alike. createDaggerComponent asks the parent scope's
+ * Describes a screen for a Device and Provider pair, laid out from binge_on_plans_view, together
+ * with the Origin that says which flow opened it. Two screens are equal only when the device, the
+ * provider and the origin are all equal, and hashCode mixes all three so equal screens hash
+ * alike. createDaggerComponent asks the parent scope's
  * AppComponent for the plans component, passing a module that exposes this screen to an injected
  * BingeOnPlansView.
  */
@@ -24,12 +25,35 @@
 
 @Layout(R.layout.binge_on_plans_view)
 public class BingeOnPlansScreen extends Screen {
+    /**
+     * The flow that opened the plans screen, so the screen can behave differently during setup
+     * than on a later visit.
+     */
+    public enum Origin {
+        /** Opened while a new device is being added; the plans step is part of setup. */
+        ADD_DEVICE,
+        /** Opened from the wifi settings of a device that is already set up. */
+        WIFI,
+        /** Opened from anywhere else, or by a caller that does not say. */
+        OTHER
+    }
+
     @NonNull private final Device device;
     @NonNull private final Provider provider;
+    @NonNull private final Origin origin;
 
+    /**
+     * Same as the three-argument constructor with {@link Origin#OTHER}.
+     */
     public BingeOnPlansScreen(@NonNull Device device, @NonNull Provider provider) {
+        this(device, provider, Origin.OTHER);
+    }
+
+    public BingeOnPlansScreen(@NonNull Device device, @NonNull Provider provider,
+            @NonNull Origin origin) {
         this.device = device;
         this.provider = provider;
+        this.origin = origin;
     }
 
     @NonNull
@@ -40,6 +64,19 @@
     @NonNull
     public Provider getProvider() {
         return provider;
+    }
+
+    @NonNull
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the screen was opened while adding a new device, so the plans step is part of
+     * setup rather than a standalone visit.
+     */
+    public boolean isPartOfSetup() {
+        return origin == Origin.ADD_DEVICE;
     }
 
     @Override
@@ -54,11 +91,14 @@
 
         BingeOnPlansScreen that = (BingeOnPlansScreen) o;
 
-        // The providers are compared only after the devices match.
+        // The providers are compared only after the devices match, and the origins come last.
         if (!device.equals(that.device)) {
             return false;
         }
-        return provider.equals(that.provider);
+        if (!provider.equals(that.provider)) {
+            return false;
+        }
+        return origin == that.origin;
     }
 
     @Override
@@ -67,6 +107,8 @@
         // The order of the fields matters. With a device hash of 3 and a provider hash of 4, the
         // result is 31 * 3 + 4 = 97, while swapping the two hashes gives 31 * 4 + 3 = 127.
         result = 31 * result + provider.hashCode();
+        // The ordinal keeps the value the same from run to run, unlike the enum's own hashCode.
+        result = 31 * result + origin.ordinal();
         return result;
     }
 
@@ -80,7 +122,8 @@
 
     /**
      * Like the other screens, the name includes hashCode, so an equal screen finds this
-     * scope again.
+     * scope again. Screens for the same device and provider opened from different origins get
+     * different scopes, so each presenter sees the screen it was opened with.
      */
     @NonNull
     @Override
